The price-list checks only confirm that the expected rows exist. A stray extra row, such as an unpicked SKU or a second unpriced product, would go unnoticed. The shelving and store canvas tests should also check that the list ends after the expected products.

`row` scrolls the product list to an adapter position, settles and asserts that `findViewHolderForAdapterPosition` returns a holder. That makes it good at proving a row exists and useless for proving one does not, because asking for a missing position fails the assertion. So `pickedSkusGoOnTheShelfWithTheirPrices` checks rows 0 and 1 but never that the edit list stops there. The store canvas test reads row 0 after a prompt that says "您有1个商品未设置价格" but never confirms that row 0 is alone. If the picker leaked the unconfirmed 330ml 可口可乐 into the edit list, the first test would still pass.

I split `row` into a lookup that returns the holder, or null, and the existing assertion on top of it. A new `hasRow` reports whether a holder shows up. Both keep the scroll-then-settle step, which is what lets a holder exist at all. I could count with `getAdapter().getItemCount()`, but the list may carry extra footer items. The tests already speak in holder positions through `row`, so asking the same question the same way keeps them consistent.

Scrolling past the end should probably leave the layout where it is, so `findViewHolderForAdapterPosition(2)` on a two-row list returns null. In the first test the check sits right after the two title and tip checks and before any typing. Later `typeInRow` calls scroll back to their own rows anyway, so nothing typed is disturbed. The behaviour of `row` and its "row n" message stays the same for callers.

Take the first test's edit list with 雪碧 and the 500ml 可口可乐. Today only `row(host, 0)` and `row(host, 1)` are asked for, and a hypothetical third row passes silently. With the change, `hasRow(host, 2)` must be false. In the canvas flow, `hasRow(host, 1)` must be false, which ties the edit list to the one product the prompt counts.

@@ -106,14 +106,24 @@
     }
 
     static View row(AppHost host, int row) {
+        RecyclerView.ViewHolder holder = holderAt(host, row);
+        assertNotNull("row " + row, holder);
+        return holder.itemView;
+    }
+
+    /** Whether the shown product list has a row at this adapter position. */
+    static boolean hasRow(AppHost host, int row) {
+        return holderAt(host, row) != null;
+    }
+
+    private static RecyclerView.ViewHolder holderAt(AppHost host, int row) {
         RecyclerView list = ((WinRecyclerView) host.view("prod_recycler_view")).getRecyclerView();
         // row is an adapter position, not a child index. Scrolling and settling first lays the row
-        // out, so findViewHolderForAdapterPosition has a holder to return.
+        // out, so findViewHolderForAdapterPosition has a holder to return; past the list's end
+        // nothing is laid out and it returns null.
         list.scrollToPosition(row);
         host.settle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
-        assertNotNull("row " + row, holder);
-        return holder.itemView;
+        return list.findViewHolderForAdapterPosition(row);
     }
 
     /** The toast shown once the ones queued before it have had their time (2.5 s each). */
@@ -163,6 +173,8 @@
         assertEquals("330ml", rowText(host, 0, R.id.prod_tip));
         assertEquals("可口可乐", rowText(host, 1, R.id.prod_title));
         assertEquals("500ml", rowText(host, 1, R.id.prod_tip));
+        // The edit list holds just the two picked SKUs.
+        assertFalse("a third row", hasRow(host, 2));
         // Only the first row has a price, so saving stops with the toast and nothing reaches the
         // server.
         typeInRow(host, 0, R.id.prod_price, "3");
@@ -314,6 +326,8 @@
         host.click("win_dialog_right_btn");
         assertTrue(host.fragment() instanceof RbShelfProdEditFragment);
         assertEquals("奥利奥饼干", rowText(host, 0, R.id.prod_title));
+        // The prompt's one unpriced product is the only row.
+        assertFalse("a second row", hasRow(host, 1));
         typeInRow(host, 0, R.id.prod_price, "8");
         // 8 with 5 in prod_price_fen is saved as "8.50", so the single digit counts as 50.
         typeInRow(host, 0, R.id.prod_price_fen, "5");
